The camera preview fills whatever area the layout gives it, while the camera keeps whatever preview size it already had. When the two shapes differ, the live picture is squeezed or stretched, so people frame a shot against a distorted image. We want the preview to keep its true proportions in portrait and landscape, at a supported resolution that suits the available area. It is fine for the view to take less room than it is offered, and for it to set the camera's preview size. With no camera, it should stay blank and be sized as today.

The view points the camera at its surface, sets the display orientation and starts the preview, but it never looks at the preview size. The camera delivers frames in whatever size its parameters hold, and the surface takes whatever dimensions layout produces. The platform scales one onto the other, and nothing in this class makes the two shapes agree. The orientation is handled properly, so the picture is upright, but its proportions are left to luck.

A concrete case shows it. Take a back camera with orientation 90 and degrees 0: the back-facing formula gives (90 - 0 + 360) % 360 = 90, so frames are turned a quarter. Suppose the camera is at 1920x1080 and the view gets 1080x1584, a portrait screen with some bars taken off. Upright, the picture is 1080 wide and 1920 tall, yet it is drawn into 1584 rows. Vertically it shrinks to 0.825 of its proper height while the width stays at full scale, so a round object comes out visibly flattened.

There are two halves to a cure, and neither is enough alone. Choosing a better preview size only helps when the camera happens to offer exactly the shape of the view, which is rare once toolbars have taken their share. Shaping the view alone to the camera's current size removes the distortion, but may leave wide empty bands when another supported size would fit far better. So I do both: pick the supported size whose shape is nearest to the space offered, then measure the view to that size's shape.

The natural place for this is onMeasure, since that is where the view learns how much room it has and can still answer with less. I let the superclass measure first and work from its result, so the starting point is what the view gets today. Doing the choice only in surfaceChanged is tempting because the preview is already stopped there, but by then the surface dimensions are settled and the view could only correct itself by asking for another layout pass. Cropping by measuring larger than the space is another option, but it hides part of the frame, which is a poor trade for someone composing a photo.

Preview sizes are reported in the sensor's own orientation, so width and height need care. When the display orientation is 90 or 270 the picture lies sideways relative to the view, and the view's height has to be compared with the preview's width. I take that from getDisplayOrientation, the same function that supplies the angle given to the camera, so measuring and drawing cannot disagree about which way is up.

For the choice itself I make two passes. The first finds the smallest difference in aspect ratio; the second looks only at sizes within 0.05 of that and takes the one whose height is nearest to the target. A single pass that trades shape against resolution as it goes can give different answers depending on the order of the list. The small tolerance matters because cameras may offer near-identical shapes such as 1920x1080 and 1920x1088, and resolution should decide between those.

Back to the example, with supported sizes 1920x1080, 1440x1080, 1280x720 and 640x480. The view of 1080x1584 becomes a target of 1584x1080, a ratio of about 1.467. The 16:9 sizes miss by about 0.311 and the 4:3 sizes by about 0.133, so 1440x1080 and 640x480 remain, and 1440x1080 matches the height exactly. Upright that is 1080x1440, and the view measures itself to 1080x1440. It gives up 144 rows and both directions scale by the same factor.

Landscape with an orientation of 0 is the case that should not move. A view of 1920x1080 has a ratio of about 1.778, the 16:9 sizes match it, and 1920x1080 wins on height. The two products in the fitting test are equal, so the height is recomputed as 1920 * 1080 / 1920, which is 1080, and the measured size is just what it was. A parent that measures twice is also safe in the portrait case: offering 1080x1440 back leads to 1440x1080 again and the same result.

The chosen size has to reach the camera while the preview is stopped, and surfaceChanged already provides that window, so it goes in right after setDisplayOrientation. I read the current parameters and change only the preview size, so other settings are carried through. A driver may still reject the parameters with a runtime exception; I log that and go on to the restart, because a preview in the old size is better than a blank one. The preview that surfaceCreated starts can briefly use the old size, and the comment there should say that the size is applied later too.

The list of sizes is read once in the constructor, after the early return for a missing camera. The owner controls the camera's lifetime, and a layout pass could well come after it has released the camera, so onMeasure must not talk to the camera at all. When no camera was passed the list stays null and the superclass's measurement stands. The same goes for a measured width or height of zero, where there is no ratio to compute.

The fragment that constructs this view passes an already computed rotation and needs no change to its call. It may notice two things: the view can come out smaller than its container, and the camera's preview size is now set here. A frame container probably puts the smaller view in its top corner unless a gravity is set, so whether centring is wanted there still has to be checked. It also has to be checked that the owner does not later write back parameters it read earlier, since that would restore the old size.

Tests should pin the choice first: the portrait and landscape targets above, the same list in reverse order, and a small target such as 400x300, which should pick 640x480 over 1440x1080. Then the measurement: 1080x1584 becomes 1080x1440 with an orientation of 90, 1920x1080 stays put with 0, and a view built with a null camera keeps the full size it is offered. Integer division can leave the shorter side under a pixel short of the exact ratio, so assertions on other dimensions should allow for that.

@@ -1,8 +1,10 @@
 /*
  * Displays an android.hardware.Camera preview on a SurfaceView that drives the preview from its
  * own surface callbacks. The owner opens and releases the camera. This view only points the camera
- * at its surface when the surface is created. On each size or format change it stops the preview,
- * applies the orientation from getDisplayOrientation, and starts the preview again.
+ * at its surface when the surface is created. It measures itself to the shape of a supported
+ * preview size, so the picture is not stretched. On each size or format change it stops the
+ * preview, applies the orientation from getDisplayOrientation and the chosen preview size, and
+ * starts the preview again.
  */
 package com.sk.app.ui.gallery.camera.preview;
 
@@ -15,9 +17,15 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    // Aspect ratios this close count as the same shape, so that resolution decides between them.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    private List<Camera.Size> supportedPreviewSizes;
+    private Camera.Size previewSize; // chosen in onMeasure, applied in surfaceChanged
     private int displayRotation;
     private Camera camera;
     private Camera.CameraInfo cameraInfo;
@@ -33,6 +41,8 @@
         this.camera = camera;
         this.cameraInfo = cameraInfo;
         this.displayRotation = displayRotation;
+        // Read once here: the owner may have released the camera by the time of a later layout.
+        supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
         holder = getHolder();
         holder.addCallback(this);
     }
@@ -68,12 +78,62 @@
         return orientation;
     }
 
+    /**
+     * Picks the size whose shape is nearest to the target and, among sizes of about that shape,
+     * the one nearest in height. The target is given in the sensor's orientation, like the sizes.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            minRatioDiff = Math.min(minRatioDiff, ratioDiff);
+        }
+
+        Camera.Size best = null;
+        int minHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff <= minRatioDiff + ASPECT_TOLERANCE && heightDiff < minHeightDiff) {
+                best = size;
+                minHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (supportedPreviewSizes == null || width == 0 || height == 0) {
+            return;
+        }
+
+        // At 90 or 270 degrees the preview's width runs along the view's height.
+        boolean sideways = getDisplayOrientation(cameraInfo, displayRotation) % 180 != 0;
+        previewSize = choosePreviewSize(supportedPreviewSizes,
+                sideways ? height : width, sideways ? width : height);
+        int pictureWidth = sideways ? previewSize.height : previewSize.width;
+        int pictureHeight = sideways ? previewSize.width : previewSize.height;
+
+        // shrink the side that has room to spare
+        if (width * pictureHeight > height * pictureWidth) {
+            width = height * pictureWidth / pictureHeight;
+        } else {
+            height = width * pictureHeight / pictureWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
-            // Starts drawing as soon as the surface exists; the orientation is applied in
-            // surfaceChanged, which always follows surfaceCreated.
+            // Starts drawing as soon as the surface exists; the orientation and the preview size
+            // are applied in surfaceChanged, which always follows surfaceCreated.
             camera.startPreview();
             Log.d("CameraPreview", "Camera preview started.");
         } catch (IOException e) {
@@ -105,6 +165,16 @@
         // The preview is stopped and restarted around this change so it resumes with the new
         // orientation. A failed restart is only logged, and the preview stays stopped.
         camera.setDisplayOrientation(rotation);
+        if (previewSize != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            } catch (Exception e){
+                // keep going with the previous size rather than show no preview
+                Log.d("CameraPreview", "Error setting preview size: " + e.getMessage());
+            }
+        }
         try {
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
